The endpoint screen can only be wired with the storage the app component hands out and the source the module builds from a context. Anyone who wants to run the screen against their own data, such as an in-memory storage or a canned source in a test or demo, has to fake a whole app component or work around the module. Let the component's builder optionally accept a ready storage and a ready source, through endpointStorage and endpointSource, and use them as given. Passing null should fail at once. Wiring that supplies neither must behave as it does today.

The builder currently holds exactly two things, an EndpointModule and an AppComponent, and build passes both to the injector. Everything the presenter needs is derived from that pair. The storage is read from the app component while the presenter is being made, the source comes from EndpointSourceFactory given the module and the context provider, and the view comes from the module. The caller has no way to say that one of these should be a particular object already in hand.

That is awkward mainly for the two data-side collaborators. To substitute a storage, I have to supply an AppComponent whose endpointStorage returns mine, and that component must also answer context and rxTransformerProvider, plus probably other things that have nothing to do with this screen. To substitute a source there is no direct route at all: the factory is always the one consulted, and it builds a repository from the context. The only lever left is the module, which is a clumsy place to smuggle in an object.

I want both to be optional inputs on the builder. The module and the app component stay compulsory, because the view still comes from the module and the transformer provider still comes from the app component whatever else is supplied. Relaxing those checks would only move a clear IllegalStateException in build to a less helpful failure later on. The comment in build speaks of both setters, which stops being accurate once there are four, so it has to name the two that are required.

I considered letting callers replace the view and the transformer provider as well, for symmetry. I leave them out. The view already belongs to the module, which the caller creates and passes in, so there is probably a natural way to choose it. The transformer provider concerns how calls are run and not what data the screen sees. Two inputs cover the need described, and a wider set would turn the builder into a second app component.

For the mechanism, the injector already works through Provider fields, so the choice between a supplied object and the default belongs in initialize, where those fields are set. A supplied object is wrapped with InstanceFactory from the same Dagger package the file already imports from. The presenter method then simply asks its providers and need not know where an object came from. The alternative, a null test on each argument inside endpointPresenter, would work too, but it would spread wiring decisions into the method that consumes them.

The storage has no provider today; it is fetched directly from the app component. So I need a small provider class for it, built in the same manner as the existing context one. It must ask the app component on each get and must not be wrapped in DoubleCheck. The present code calls endpointStorage every time a presenter is made, and an app component that returns a different object later is honoured. Caching it would quietly change that for existing wiring.

The null check on the app component's storage has to travel with the call. At present checkNotNullFromComponent wraps the endpointStorage call as the first argument of newInstance, so a null there throws NullPointerException before the source or the view is requested. With the provider, its get is still the first argument evaluated and makes the same check, so the failure arrives at the same point and with the same type.

Take an app component whose endpointStorage returns storage A and whose context returns C, with no optional inputs. Under the present lines the presenter receives A and a repository built from C, and a second presenter from the same injector receives A again and that same repository. Under the new lines both optional values are null in initialize, so the app component provider and the DoubleCheck provider are chosen, and both presenters get exactly the same objects as before.

Now suppose the caller also has storage B and source S to hand. Today there is nowhere on the builder to put them, so the presenter still gets A and the repository. With the new inputs set, initialize picks an instance factory for each, and every presenter from that injector receives B and S. The app component's endpointStorage is never called, and neither is EndpointSourceFactory. Since only that factory is handed the context provider here, the context is not requested for the source either, which is handy in a plain unit test.

The two inputs are independent. Supplying only S leaves the storage coming from the app component on each presenter, and supplying only B leaves the memoized repository in place. I use null inside the builder to mean that nothing was supplied, which is safe only if a caller cannot set null deliberately. So both setters run checkNotNull and throw NullPointerException immediately. Otherwise a test that accidentally passed a null fake would silently run against the real storage, which is a nasty way to be wrong.

Sharing needs a thought as well. A default source is created once per injector and reused. A supplied one is a single object anyway, so InstanceFactory returning it on each get gives the same sharing among presenters without any DoubleCheck around it. If the caller passes one source to two builders, both injectors use it, which is what handing over a ready object should mean. The presenter's comment calls the source cached, so I reword it to cover either case.

Existing callers should not notice anything. EndpointActivity starts from EndpointComponent.builder(), and that entry point and the two required inputs keep their names and meaning. The injector's constructor gains parameters, but the class is private to the component and build supplies them. The provider fields are raw types and the presenter method already casts what it takes from them, so I follow that habit for the storage and do not mix a generics cleanup into this work.

Tests should pin four things. With neither input, the storage is read from the app component for each presenter and the source is built once. With both, the presenter gets the exact instances and the app component's storage is never requested. With only one, the other keeps its default. Passing null to either setter throws NullPointerException, while leaving out the module or the app component still throws IllegalStateException from build even when both optional inputs are present.

@@ -4,7 +4,9 @@
  * once in initialize. The context is fetched from the app component on every request, while the
  * endpoint source and the view are wrapped in DoubleCheck so each is made once per injector.
  * inject then builds a presenter from app-level storage, the transformer provider and those two
- * cached objects, and hands it to the activity.
+ * cached objects, and hands it to the activity. The Builder also takes an optional storage and an
+ * optional source; either one, when given, is used as it is in place of the object that the app
+ * component or the module would supply.
  */
 package app.endpoint.di;
 
@@ -21,6 +23,7 @@
 import app.retry.RxTransformerProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -33,6 +36,9 @@
     public static final class Builder {
         private EndpointModule endpointModule;
         private AppComponent appComponent;
+        // Optional; null means the app component or the module supplies the object.
+        private EndpointStorage endpointStorage;
+        private EndpointSource endpointSource;
 
         private Builder() {}
 
@@ -42,12 +48,31 @@
             return this;
         }
 
+        /**
+         * Optional. Presenters get this storage, and the app component is not asked for one. A
+         * null argument throws NullPointerException.
+         */
+        public EndpointComponent.Builder endpointStorage(EndpointStorage endpointStorage) {
+            this.endpointStorage = Preconditions.checkNotNull(endpointStorage);
+            return this;
+        }
+
+        /**
+         * Optional. Presenters get this source, and no repository is built from the context. A
+         * null argument throws NullPointerException.
+         */
+        public EndpointComponent.Builder endpointSource(EndpointSource endpointSource) {
+            this.endpointSource = Preconditions.checkNotNull(endpointSource);
+            return this;
+        }
+
         public EndpointInjector build() {
-            // Both setters must run before build; a missing one makes checkBuilderRequirement
-            // throw IllegalStateException.
+            // The endpointModule and appComponent setters must run before build; a missing one
+            // makes checkBuilderRequirement throw IllegalStateException.
             Preconditions.checkBuilderRequirement(endpointModule, EndpointModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EndpointInjectorImpl(endpointModule, appComponent);
+            return new EndpointInjectorImpl(
+                    endpointModule, appComponent, endpointStorage, endpointSource);
         }
 
         public EndpointComponent.Builder endpointModule(EndpointModule endpointModule) {
@@ -60,20 +85,29 @@
         Provider contextProvider;
         Provider endpointSourceProvider;
         Provider endpointViewProvider;
+        Provider endpointStorageProvider;
         private final EndpointInjectorImpl endpointInjectorImpl = this;
         private final AppComponent appComponent;
 
-        EndpointInjectorImpl(EndpointModule endpointModule, AppComponent appComponent) {
+        EndpointInjectorImpl(EndpointModule endpointModule, AppComponent appComponent,
+                EndpointStorage endpointStorage, EndpointSource endpointSource) {
             this.appComponent = appComponent;
-            initialize(endpointModule, appComponent);
+            initialize(endpointModule, appComponent, endpointStorage, endpointSource);
         }
 
-        private void initialize(EndpointModule endpointModule, AppComponent appComponent) {
+        private void initialize(EndpointModule endpointModule, AppComponent appComponent,
+                EndpointStorage endpointStorage, EndpointSource endpointSource) {
             contextProvider = new ContextProvider(appComponent);
-            // DoubleCheck memoizes: the first get runs the factory, which builds a new repository
-            // from the context, and later gets return that same instance.
-            endpointSourceProvider = DoubleCheck.provider(
-                    EndpointSourceFactory.create(endpointModule, contextProvider));
+            endpointStorageProvider = endpointStorage == null
+                    ? new EndpointStorageProvider(appComponent)
+                    : InstanceFactory.create(endpointStorage);
+            // A supplied source is handed out as it is. Otherwise DoubleCheck memoizes: the first
+            // get runs the factory, which builds a new repository from the context, and later gets
+            // return that same instance.
+            endpointSourceProvider = endpointSource == null
+                    ? DoubleCheck.provider(
+                            EndpointSourceFactory.create(endpointModule, contextProvider))
+                    : InstanceFactory.create(endpointSource);
             endpointViewProvider = DoubleCheck.provider(
                     EndpointModuleRepositoryFactory.create(endpointModule));
         }
@@ -90,15 +124,30 @@
 
         /**
          * A new presenter is made on each call, so every injected activity gets its own while
-         * sharing the cached source and view. A null storage or transformer provider from the app
+         * sharing the one source and view. A null storage or transformer provider from the app
          * component throws NullPointerException.
          */
         Object endpointPresenter() {
             return EndpointPresenterFactory.newInstance(
-                    Preconditions.checkNotNullFromComponent(appComponent.endpointStorage()),
+                    (EndpointStorage) endpointStorageProvider.get(),
                     (EndpointSource) endpointSourceProvider.get(),
                     (EndpointView) endpointViewProvider.get(),
                     Preconditions.checkNotNullFromComponent(appComponent.rxTransformerProvider()));
+        }
+
+        // Supplies the storage from the app component, which is asked again on every request
+        private static final class EndpointStorageProvider implements Provider {
+            private final AppComponent appComponent;
+
+            EndpointStorageProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public EndpointStorage get() {
+                // A null storage from the app component throws NullPointerException here.
+                return Preconditions.checkNotNullFromComponent(appComponent.endpointStorage());
+            }
         }
 
         // Supplies the application context from the app component
